The home screen decides whether its animation runs only at the moment it comes to the foreground. If music starts or stops while the screen stays open, the animation keeps its old state until the user leaves and returns. Tapping the album button, which only shows a "not supported" message, turns the animation on even while music plays.

The animation should follow playback for as long as the screen is in the foreground: off soon after music starts, back on shortly after it stops. A brief break in playback should not make it flicker. Leaving the screen must still turn it off.

The rule this fragment wants is clear from `onResume`: the home view animates when there is no player instance or the player is not in the `Playing` state, and it is still when the state is `Playing`. The trouble is that the rule is evaluated once. Nothing looks at the player again until the fragment is resumed another time, so the result is a snapshot that can go stale while the user is looking at the screen.

Playback can change without this fragment being paused. The current track can simply come to an end, and the state probably also changes through controls outside this screen, such as a headset button. In each of those cases the animation stays as it was set on resume, which is wrong in both directions: moving while a story plays, or frozen long after the sound is gone.

The second fault is in the branch for id 14. It shows a toast and then calls `setAnimating(true)` without asking about the player. I suspect the call is there because the home view stops its own animation on a tap, expecting another screen to open, and this branch opens none. That needs checking in `HomeView`, but either way I want to keep a call here that restores the animation, only with the right value.

The cleanest design would be a callback from the player whenever its state changes. All I can rely on here is `TingRetriever.peekInstance()` and its `state`, and the instance may be null, so there may be nothing to register with when the screen opens. A listener would mean widening the player's interface and handling its creation later on. For a decorative animation that is too much, so I prefer to look at the state at a fixed interval while the fragment is in the foreground.

The check is cheap: a null test and a field comparison, twice a second. I drive it from a `Handler` on the main looper that belongs to the fragment, because `setAnimating` touches a view and has to run on that thread. Posting through the home view itself would also work on paper, but that view comes from `HomeView.getInstance` and is probably shared, so I would rather tie the repeating work to the fragment that starts and cancels it.

Reading the state regularly brings a problem the snapshot does not have. Between two tracks the player probably passes through some state other than `Playing` while it prepares the next one. A naive check could catch that moment, start the animation and stop it again half a second later. So the two directions are treated differently: one `Playing` reading is enough to stop the animation, but it takes three readings in a row without playback to start it again.

With an interval of 500 milliseconds, that means the animation stops at most about half a second after music begins, and returns between roughly one and one and a half seconds after it ends. Any `Playing` reading in between sets the count back to zero. On resume there is no such wait: the first decision is made at once from the current state, exactly as the present condition does, so arriving on a silent screen still shows movement immediately.

I also keep the last value handed to the view in `homeAnimating`. The periodic check compares against it and calls `setAnimating` only when the decision changes. I do not know whether calling it with true repeatedly restarts the animation, and a visible jump every half second would be worse than the present fault. The same field gives the id 14 branch its value: it repeats the latest decision unconditionally, which is what is needed if the view has stopped itself.

Take a screen opened while a track is in the `Playing` state, where the track ends and the user stays. Under the present lines `onResume` passes false and nothing follows, so the view stays still indefinitely. Under the new lines `onResume` also passes false; the first and second checks after the end raise `quietChecks` to 1 and 2 and leave the view alone, and the third reaches `QUIET_CHECKS_TO_ANIMATE` and passes true.

Now take a tap on id 14 during playback. At present the toast appears and the view receives true, so it animates over the music until the next pause. With the change `homeAnimating` is false, so the view receives false and stays still. With no player instance at all, `homeAnimating` is true after resume and the tap passes true, which is the same as today. If music began within the last half second, the tap may still pass true, and the next check corrects it.

Pausing has to cancel the pending check before it turns the animation off, otherwise a queued run could start the view again behind another screen and would keep the fragment reachable for no reason. Since `onPause` now records false as the latest decision, a tap on id 14 that arrives late, after the pause, leaves the view still rather than waking it. Starting also removes any queued check first, so two chains cannot run side by side.

The comment above the switch says that 14 only shows a toast, and the summary at the top says the animation is switched on resume and pause. Both would be misleading afterwards, so they need new wording. The ids and the screens they open have no part in this, and the order in `onResume` stays: the head is refreshed first, then the animation is decided, then the superclass is called.

A test should control the player state and the main looper's clock. It should pin down that a resumed fragment stops the animation after one interval once the state becomes `Playing`, that one or two quiet readings followed by `Playing` never pass true, and that a third quiet reading passes true exactly once. It should also confirm that id 14 passes false during playback, and that advancing the clock after `onPause` produces no further calls.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shared home function view, whose buttons open the content screens. onCreateView
  * detaches the HomeView instance from any earlier parent, wraps it in a new RelativeLayout and
- * adds the audio-playing animation. onFunctionSelected maps a function id to a screen. onResume
- * and onPause switch the view's animation according to music playback.
+ * adds the audio-playing animation. onFunctionSelected maps a function id to a screen. Between
+ * onResume and onPause the playback state is checked regularly, so that the view's animation
+ * rests while music plays and runs again once it has stopped.
  */
 package com.dorvetra.park.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,24 @@
 
 public class MyLeyuanFragment extends BaseFragment implements
 		HomeView.FunctionListener, IHomeFragment {
+	// Milliseconds between two looks at the playback state while in the foreground.
+	private static final long PLAYBACK_CHECK_INTERVAL = 500;
+	// Checks in a row that must find no playback before the animation starts again, so that a
+	// short break between two tracks does not make it flicker.
+	private static final int QUIET_CHECKS_TO_ANIMATE = 3;
+
 	private HomeView mainView;
+	// The value last decided for the view's animation.
+	private boolean homeAnimating = false;
+	private int quietChecks = 0;
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateForPlayback();
+			playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +76,8 @@
 	@Override
 	public void onFunctionSelected(int id) {
 		Intent intent = null;
-		// Ids 10 and 15 open the same audio screen with the values 80 and 64, 14 only shows a
-		// toast, and an id not listed does nothing.
+		// Ids 10 and 15 open the same audio screen with the values 80 and 64, 14 shows a toast
+		// and restores the animation decided from playback, and an id not listed does nothing.
 		switch (id) {
 		case 17:
 			intent = new Intent(getActivity(), DorveTraMainActivity.class);
@@ -71,7 +91,7 @@
 		case 14:
 			Toast.makeText(getActivity(), "暂时不支持我的相册功能", Toast.LENGTH_SHORT)
 					.show();
-			mainView.setAnimating(true);
+			mainView.setAnimating(homeAnimating);
 			break;
 		case 10:
 			XingAudioMainActivity.startCurActivity(getActivity(), 80);
@@ -94,21 +114,17 @@
 	@Override
 	public void onResume() {
 		mainView.refreshHead();
-		// setAnimating gets true when no player instance exists or it is not playing, and false
-		// while its state is Playing.
-		if (TingRetriever.peekInstance()== null  ||  TingRetriever.peekInstance().state != MusicService.PlayState.Playing) {
-			mainView.setAnimating(true);
-		}else {
-			mainView.setAnimating(false);
-		}
+		startFollowingPlayback();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		// Turns the animation off whenever the fragment leaves the foreground; onResume decides
-		// again from the playback state.
-		mainView.setAnimating(false);
+		// again from the playback state. The pending check goes first, or it could turn the
+		// animation on again in the background.
+		playbackHandler.removeCallbacks(playbackCheck);
+		setHomeAnimating(false);
 		super.onPause();
 	}
 
@@ -117,4 +133,42 @@
 		return "学习乐园-儿童";
 	}
 
+	// Decides the animation at once from the current state, then keeps checking until onPause.
+	private void startFollowingPlayback() {
+		quietChecks = 0;
+		setHomeAnimating(!isMusicPlaying());
+		playbackHandler.removeCallbacks(playbackCheck);
+		playbackHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL);
+	}
+
+	// Stops the animation on the first check that finds music playing, but starts it only after
+	// several quiet checks in a row. The view is called only when the decision changes.
+	private void updateForPlayback() {
+		if (isMusicPlaying()) {
+			quietChecks = 0;
+			if (homeAnimating) {
+				setHomeAnimating(false);
+			}
+			return;
+		}
+		if (homeAnimating) {
+			return;
+		}
+		quietChecks++;
+		if (quietChecks >= QUIET_CHECKS_TO_ANIMATE) {
+			setHomeAnimating(true);
+		}
+	}
+
+	// False when no player instance exists or its state is anything but Playing.
+	private boolean isMusicPlaying() {
+		return TingRetriever.peekInstance() != null
+				&& TingRetriever.peekInstance().state == MusicService.PlayState.Playing;
+	}
+
+	private void setHomeAnimating(boolean animating) {
+		homeAnimating = animating;
+		mainView.setAnimating(animating);
+	}
+
 }
